Right now, every screen that hosts the legacy web proxy has to forward onStart, onResume, onPause, onStop and onDestroy by hand. If a host forgets one, the bridge silently misses it, and a proxy built while the activity is already running never hears that it started. I would like hosts to be able to opt in when building the proxy so it follows its activity's lifecycle, or another lifecycle owner such as a fragment, by itself. While it does, the bridge must get each event exactly once, even if the host still calls the methods.

Hosts that never opt in must behave exactly as they do today.

Today WebProxyV2 only relays. onStart, onResume, onPause and onStop each check isDestroy and then call the matching method on the bridge, if one is attached. onDestroy has no guard: it notifies the bridge, resets the behavior and nulls mWebView and mActivity. Nothing in the class watches the activity, so the bridge hears an event only if the host remembers to call the method at the right moment. The hosts I know of, the web activities and the web fragment, forward onDestroy, onWebReload, onBackPressed and onActivityResult by hand. Each of them has to repeat that wiring, and it is easy to leave out a method or call it in the wrong callback.

Build also has a timing gap. A proxy is usually built once the page URI is known, and that can happen after the activity has started. In that case the bridge is attached and registered, but it never gets onStart or onResume until the next real transition. A page that checks visibility through the bridge starts out with the wrong idea.

The class already holds an AppCompatActivity, and that is a LifecycleOwner. Its lifecycle is the natural thing to follow. I will add an opt-in on the Builder, plus matching methods on the proxy. When it is on, the proxy registers a LifecycleEventObserver and routes ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY into the same work the public methods do now. ON_CREATE and ON_ANY are ignored because nothing is forwarded for them today.

For the Builder I will offer two forms. The no-argument form follows the builder's activity. The other takes any LifecycleOwner, so a fragment can tie the bridge to its own lifecycle instead of the activity's. On the proxy there is a public way to start following an owner, a way to hand control back to the host, and a query for whether it is currently following. Hosts need these names to opt in, so they are part of what users call.

The main hazard is double dispatch. A host that opts in may keep its old forwarding calls, and then the bridge would get onPause twice. To prevent that, I will split each lifecycle method into a public entry point and a private dispatch method that holds today's body unchanged. The observer calls the dispatch methods directly. While a lifecycle is being followed, the public onStart, onResume, onPause and onStop return early. When nothing is followed, they go straight to dispatch, so hosts that never opt in see the same calls as before.

onDestroy needs more care, because it clears state and hosts almost always call it. The private dispatchDestroy removes the observer first, then does the old three steps in the old order. If the host calls onDestroy before the lifecycle reaches ON_DESTROY, the observer is already gone and the event never arrives. If ON_DESTROY arrives first, the observer sets a flag, and the public onDestroy then returns early, so onActivityDestroy runs once either way. One of those orderings is actually reached in practice, because hosts call onDestroy from their own destroy callback. A host calling onDestroy twice on a proxy that was never bound still runs the steps twice, as the current comment promises. I will rewrite that comment so it states the exception.

I considered another fix: making every lifecycle method idempotent by tracking started and resumed flags. That would change behavior for hosts that never opt in and that may rely on repeated calls, and it is the kind of blanket guard that does not belong here. Ignoring manual calls only while following keeps the unbound path exactly as it is. It also gives a clear rule: whoever owns forwarding, the host or the proxy, is the only source of events.

Binding has to be ordered correctly inside build. LifecycleRegistry delivers catch-up events synchronously inside addObserver. An activity that is already resumed therefore produces ON_CREATE, ON_START and ON_RESUME right away. So I bind only after the bridge is attached and the behavior is in place, so that catch-up ON_START and ON_RESUME reach a fully attached bridge and behavior. For example, take a proxy built with the opt-in while its activity is RESUMED. Today the bridge gets nothing from build. With the change it gets onStart and then onResume before build returns. If the activity later pauses, the bridge gets onPause from the observer, and a host's own call to onPause is a no-op.

There are edge cases. An owner that is already DESTROYED would never deliver another event, so following it would silently suppress the host's manual calls forever. In that case the binding is skipped and the host stays in charge. If the builder has a null activity and no explicit owner, nothing is followed. Binding the same owner twice is a no-op, and binding a different owner first releases the old one. isDestroy still gates the dispatch methods, so once the activity is finishing, ON_PAUSE and ON_STOP are dropped exactly as manual calls are today. ON_DESTROY is not gated, matching the current unguarded onDestroy.

attach(AppCompatActivity) replaces mActivity, and that interacts with following. If the proxy follows its activity, the binding must move: I unbind from the old activity before swapping and bind the new one afterwards, which again brings catch-up events from the new activity. A proxy following some other owner, such as a fragment, keeps that owner when the activity changes. I track this with a flag recording whether the followed owner is the activity itself, set when following starts and cleared when the host stops following.

Removing the observer inside its own ON_DESTROY callback is supported by LifecycleRegistry. addObserver and removeObserver are expected on the main thread, which is where hosts call build and onDestroy, and probably where attach is called too; that still has to be confirmed for attach. The observer is a single final field, created with a lambda in the style of the existing post lambda. The same instance is therefore always added and removed. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which AppCompatActivity already depends on.

Nothing else changes. The script builders, isBiliDomain, jsonCallback, onBackPressed, onActivityResult, onWebReload, runOnUiThread and Keeper keep their current behavior. Existing calls such as the account verification activity building with setJavaScriptBridge, or the web activity calling onDestroy and onBackPressed, compile and behave as before because they never opt in. I will add one sentence to the class header so it describes the new mode, and I will revise the javadoc of attach and onDestroy where the new behavior would make them incomplete.

A test should use a fake LifecycleOwner backed by a LifecycleRegistry and a mocked bridge. It should pin down several things: catch-up onStart and onResume when binding a resumed owner; exactly one bridge call per transition even when the host also calls the public methods; exactly one onActivityDestroy for both orderings of host onDestroy and ON_DESTROY; no binding to a destroyed owner, with manual calls still working; restored manual forwarding after stopFollowingLifecycle; and the binding moving to the new activity in attach, but only when the activity itself was followed.

@@ -4,7 +4,9 @@
  * Builder.build creates the proxy, registers the bridge under the name "biliapp" only when the
  * page URI's host matches the bili domain pattern, and always attaches a behavior. Once onDestroy
  * clears the web view and activity, isDestroy is true and the lifecycle methods, runOnUiThread and
- * getReliableContextWrapper stop doing work. The static helpers wrap a function call in a
+ * getReliableContextWrapper stop doing work. On request the proxy follows a lifecycle owner by
+ * itself and forwards its events, ignoring the host's own forwarding calls meanwhile so the
+ * bridge hears each event once. The static helpers wrap a function call in a
  * try/catch script that reports success or failure back to window.biliapp and post it to the web
  * view.
  */
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.app.comm.bh.BiliWebView;
@@ -36,6 +41,20 @@
 
     private WebBehavior mBehavior;
     private JavaScriptBridgeCommV2 mJavaScriptBridge;
+
+    // The owner whose lifecycle the proxy currently follows, or null when the host forwards the
+    // lifecycle methods itself.
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+    // True when the followed owner is the proxy's own activity, so attach(AppCompatActivity)
+    // moves the binding along with the activity.
+    private boolean mFollowActivityLifecycle;
+    // Set once the followed lifecycle has delivered its destroy, after which host calls to
+    // onDestroy are ignored.
+    private boolean mDestroyedByLifecycle;
+
+    private final LifecycleEventObserver mLifecycleObserver =
+            (source, event) -> onLifecycleEvent(event);
 
     /**
      * For jsFunction "f" with a JSONObject {"a":1} and the string x'y, this builds
@@ -122,12 +141,46 @@
 
     /**
      * Requires a behavior to be attached already, as build does, since the new activity is also
-     * handed to it.
+     * handed to it. When the proxy follows its activity's lifecycle, the binding moves from the
+     * old activity to the new one; a proxy following some other owner keeps that owner.
      */
     public WebProxyV2 attach(AppCompatActivity activity) {
+        if (mFollowActivityLifecycle) {
+            unbindLifecycle();
+        }
         mActivity = activity;
         mBehavior.attach(activity);
+        if (mFollowActivityLifecycle && activity != null) {
+            bindLifecycle(activity);
+        }
         return this;
+    }
+
+    /**
+     * Makes the proxy forward the start, resume, pause, stop and destroy events of the given owner
+     * to the bridge by itself. While it does, the host's own calls to onStart, onResume, onPause
+     * and onStop are ignored so the bridge never receives an event twice. An owner that is already
+     * started delivers its catch-up events right away; an owner that is already destroyed is not
+     * followed and the host stays in charge.
+     */
+    public WebProxyV2 followLifecycle(@NonNull LifecycleOwner owner) {
+        mFollowActivityLifecycle = owner == mActivity;
+        bindLifecycle(owner);
+        return this;
+    }
+
+    /**
+     * Hands lifecycle forwarding back to the host, whose calls to the lifecycle methods take
+     * effect again from here on.
+     */
+    public WebProxyV2 stopFollowingLifecycle() {
+        mFollowActivityLifecycle = false;
+        unbindLifecycle();
+        return this;
+    }
+
+    public boolean isFollowingLifecycle() {
+        return mLifecycleOwner != null;
     }
 
     @Nullable
@@ -158,10 +211,40 @@
     }
 
     /**
-     * Notifies the bridge first, then resets the behavior, then clears the fields so isDestroy
-     * becomes true; it is not guarded, so a second call runs the same steps again.
+     * Clears any lifecycle binding first, then notifies the bridge, resets the behavior and clears
+     * the fields so isDestroy becomes true. A second call from the host runs the same steps again,
+     * except after a followed lifecycle has already delivered its own destroy, in which case host
+     * calls are ignored so the bridge is told only once.
      */
     public void onDestroy() {
+        if (mDestroyedByLifecycle) return;
+        dispatchDestroy();
+    }
+
+    // While a lifecycle is followed the proxy forwards these events itself, so the host's own
+    // calls are ignored to keep the bridge from seeing each event twice.
+    public void onPause() {
+        if (isFollowingLifecycle()) return;
+        dispatchPause();
+    }
+
+    public void onResume() {
+        if (isFollowingLifecycle()) return;
+        dispatchResume();
+    }
+
+    public void onStart() {
+        if (isFollowingLifecycle()) return;
+        dispatchStart();
+    }
+
+    public void onStop() {
+        if (isFollowingLifecycle()) return;
+        dispatchStop();
+    }
+
+    private void dispatchDestroy() {
+        unbindLifecycle();
         if (mJavaScriptBridge != null) {
             mJavaScriptBridge.onActivityDestroy();
         }
@@ -170,28 +253,28 @@
         mActivity = null;
     }
 
-    public void onPause() {
+    private void dispatchPause() {
         if (isDestroy()) return;
         if (mJavaScriptBridge != null) {
             mJavaScriptBridge.onPause();
         }
     }
 
-    public void onResume() {
+    private void dispatchResume() {
         if (isDestroy()) return;
         if (mJavaScriptBridge != null) {
             mJavaScriptBridge.onResume();
         }
     }
 
-    public void onStart() {
+    private void dispatchStart() {
         if (isDestroy()) return;
         if (mJavaScriptBridge != null) {
             mJavaScriptBridge.onStart();
         }
     }
 
-    public void onStop() {
+    private void dispatchStop() {
         if (isDestroy()) return;
         if (mJavaScriptBridge != null) {
             mJavaScriptBridge.onStop();
@@ -227,6 +310,55 @@
     public WebProxyV2 attach(WebBehavior wb) {
         mBehavior = wb;
         return this;
+    }
+
+    /**
+     * Registers the observer on the owner, releasing any previous owner first. The owner is stored
+     * before registering because catch-up events are delivered synchronously by addObserver.
+     */
+    private void bindLifecycle(@NonNull LifecycleOwner owner) {
+        if (mLifecycleOwner == owner) return;
+        unbindLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner never sends another event, so following it would only swallow the
+        // host's own calls.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        mLifecycleOwner = owner;
+        lifecycle.addObserver(mLifecycleObserver);
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycleOwner == null) return;
+        LifecycleOwner owner = mLifecycleOwner;
+        mLifecycleOwner = null;
+        owner.getLifecycle().removeObserver(mLifecycleObserver);
+    }
+
+    /**
+     * Maps the followed owner's events onto the same work the host's calls do; create and any
+     * other events have nothing to forward.
+     */
+    private void onLifecycleEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                dispatchStart();
+                break;
+            case ON_RESUME:
+                dispatchResume();
+                break;
+            case ON_PAUSE:
+                dispatchPause();
+                break;
+            case ON_STOP:
+                dispatchStop();
+                break;
+            case ON_DESTROY:
+                mDestroyedByLifecycle = true;
+                dispatchDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,6 +426,10 @@
         private WebBehavior mBehavior;
         private JavaScriptBridgeCommV2 mJavaScriptBridge;
 
+        private boolean mFollowLifecycle;
+        @Nullable
+        private LifecycleOwner mLifecycleOwner;
+
         public Builder(@Nullable AppCompatActivity activity, @NonNull BiliWebView webView) {
             mActivity = activity;
             mWebView = webView;
@@ -325,6 +461,17 @@
             }
             proxy.attach(mBehavior);
 
+            // Bound last so that catch-up start and resume events, delivered at once when the
+            // owner is already started, reach a fully attached bridge and behavior. Without an
+            // explicit owner the builder's activity is followed; with neither, the host keeps
+            // forwarding the lifecycle itself.
+            if (mFollowLifecycle) {
+                LifecycleOwner owner = mLifecycleOwner != null ? mLifecycleOwner : mActivity;
+                if (owner != null) {
+                    proxy.followLifecycle(owner);
+                }
+            }
+
             return proxy;
         }
 
@@ -342,5 +489,24 @@
             mBehavior = wb;
             return this;
         }
+
+        /**
+         * Lets the built proxy follow the builder's activity lifecycle by itself.
+         */
+        public Builder followLifecycle() {
+            mFollowLifecycle = true;
+            mLifecycleOwner = null;
+            return this;
+        }
+
+        /**
+         * Lets the built proxy follow the given owner's lifecycle, for example a fragment's,
+         * instead of the activity's.
+         */
+        public Builder followLifecycle(@NonNull LifecycleOwner owner) {
+            mFollowLifecycle = true;
+            mLifecycleOwner = owner;
+            return this;
+        }
     }
 }
